Once a reminder alarm is scheduled, the app cannot take it back. If a reminder is deleted or moved to another time, the old alarm still fires. Scheduling the same reminder twice also leaves two alarms, and both go off. Callers need a way to cancel the pending alarm of a given reminder id, and scheduling an id again should replace that id's earlier alarm rather than add another one. Task alarms, reminders without an id, and everything that happens when an alarm fires should stay as they are today.

Today scheduleReminder builds an explicit intent for RemindersWakefulReceiver, or for RemindersOreoReceiver from API 26 on. It puts the reminder id into the extras and wraps the intent in a PendingIntent with a request code from new Random().nextInt(100000). The comment gives the reason: PendingIntents that differ only in their extras count as the same, so a random code stops a new alarm from replacing an earlier one. That solves the collision between different reminders, but it leaves each alarm with a request code that nobody keeps. Nothing can rebuild a matching PendingIntent later, so AlarmManager.cancel cannot be used on it.

This has two effects a user would notice. A reminder that is deleted or edited still fires at its old time. In onReceive the id is looked up in ReminderStore, so a deleted reminder probably just shows nothing, but an edited one shows up at the old time and again at the new one. The second effect is duplicates. ReminderStore calls scheduleReminder in several places, including a loop over tasks[i]. That loop probably re-arms stored reminders, and every call adds an alarm next to any that are still pending.

What I want is a PendingIntent that follows from the reminder id alone, so the same id always leads back to the same alarm. PendingIntent identity is the request code plus Intent.filterEquals, and filterEquals compares action, data, type, component and categories but not extras. I could make only the request code deterministic with reminderId.hashCode(). Then two different ids with equal hash codes would share a PendingIntent, and one reminder would silently replace the other. I could instead put the id into the intent's data as a URI and keep a fixed request code. That keeps ids apart, but the request code then carries no information. I'll do both. The data URI, built with Uri.fromParts under a "reminder" scheme so any characters in the id are encoded, makes intents for different ids unequal. The hash code gives the request code a stable value. A hash collision is now harmless because the data still differs.

Using the action instead of the data would also work for filterEquals. But the data URI is the usual place for an identity like this, and it leaves the action free. The intents are explicit, so the target receivers get them whatever data they carry. onReceive reads only the extras, so it needs no change, and RemindersOreoReceiver probably reads the extras the same way.

Both scheduling and cancelling must build exactly the same intent, so I'll put that in one private helper. It picks the receiver class by API level as before, sets the data URI, and puts the id into a Bundle under "reminderId" as before. A second helper asks for the existing PendingIntent with FLAG_NO_CREATE | FLAG_IMMUTABLE and returns null when none exists. The new public cancelReminder(Context, String) uses it. If a PendingIntent exists, it calls AlarmManager.cancel and then PendingIntent.cancel, and returns true. Otherwise it returns false. Cancelling the PendingIntent itself matters: without it a later FLAG_NO_CREATE lookup could still find the record, and a second cancelReminder would report true again.

The return value needs careful wording. A PendingIntent can still exist for a while after its alarm has fired, so true means "a matching PendingIntent was still around and is now cancelled". It does not prove an alarm was still going to fire. I'll say exactly that in the doc comment. I'm not adding an "is scheduled" query, because it would have the same weakness and would promise more than it can answer.

A null id is an edge case. Uri.fromParts rejects a null scheme-specific part, and reminderId.hashCode() would throw. Today scheduleReminder accepts null without complaint: the bundle stores null and onReceive's getString default turns it into "". So for null I skip the data URI and keep the random request code from 0 to 99999. A null-id reminder then behaves exactly as now and cannot be cancelled, which is honest because there is nothing to find it by. cancelReminder with null returns false without touching AlarmManager. A random code might equal some id's hash code, but the null-id intent has no data and the other does, so they stay separate PendingIntents.

FLAG_IMMUTABLE stays on the scheduling call. When an id is scheduled again, getBroadcast returns the existing PendingIntent. Its extras hold the same reminder id, so there is nothing that FLAG_UPDATE_CURRENT would need to refresh. Setting an alarm with an IntentSender that already has an alarm cancels the earlier alarm first, which gives the replace-on-reschedule behaviour. The exact-or-inexact choice in scheduleAlarm is untouched, and BootReceiver is still enabled after every scheduleReminder call.

Here is an example with id "42" scheduled twice, once for 09:00 and once for 10:00. Today the two calls draw two random request codes, say 317 and 88020. That gives two alarms, and both reach onReceive. If the reminder still exists in ReminderStore, its notification shows at 09:00 and again at 10:00. With the new lines, both calls use request code "42".hashCode(), which is 52 × 31 + 50 = 1662, and data reminder:42. The second call replaces the first alarm, so only 10:00 fires. Calling cancelReminder(context, "42") before then finds that PendingIntent, cancels it and returns true. A second call returns false.

Now take ids that collide, for example "Aa" and "BB", which both hash to 2112. They get the same request code but data reminder:Aa and reminder:BB. filterEquals sees different intents, so both alarms stay, and cancelling one leaves the other alone.

Callers see one behaviour change: a repeated scheduleReminder for the same non-null id no longer stacks alarms. Because the fired reminder is looked up by id, stacked alarms could only ever show the same text twice, so callers probably never relied on them. The existing call sites compile unchanged, since the signature of scheduleReminder stays as it is.

scheduleTask keeps its random request code. Tasks all share the marker id "new_task", and TaskNotifier schedules several tasks in a row, some of the same type. Keying them by type would let one task replace another. I'll add a short comment there explaining why tasks are not tied to an id and cannot be cancelled through the new method. The comment in scheduleReminder about random request codes becomes false, so I'll rewrite it to describe the id-derived code and the null fallback.

Alarms that were armed before this change carry random codes and no data URI, so cancelReminder will not find them. They fire once as before. After that, every reschedule uses the new form.

A test should pin down a few things. Scheduling an id twice leaves exactly one pending PendingIntent for it. cancelReminder returns true once and then false. Two ids with equal hash codes, such as "Aa" and "BB", can be cancelled independently. A null id schedules without throwing and cancelReminder(null) returns false. scheduleTask alarms are not touched by cancelReminder.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -38,6 +39,12 @@
 import java.util.Random;
 
 public class RemindersWakefulReceiver extends WakefulBroadcastReceiver {
+
+    /**
+     * Scheme of the data URI that ties a reminder alarm to its reminder id. Intents that differ in
+     * their data are different PendingIntents, so each reminder id owns one alarm of its own.
+     */
+    private static final String REMINDER_URI_SCHEME = "reminder";
 
     /**
      * With a null AlarmManager nothing is scheduled. From Android S, exact alarms need
@@ -71,22 +78,51 @@
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
-    public void scheduleReminder(Context context, long triggerAtMillis, String reminderId) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // From API 26 the intent is rebuilt to target RemindersOreoReceiver, so alarms set here on
-        // O and later are delivered there.
+    /**
+     * Builds the intent a reminder alarm is delivered with. From API 26 it targets
+     * RemindersOreoReceiver. For a non-null id the intent carries a data URI made from the id, so
+     * the same id always gives an intent that matches the one it was scheduled with.
+     */
+    private Intent buildReminderIntent(Context context, String reminderId) {
         Intent intent = new Intent(context, RemindersWakefulReceiver.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(context, RemindersOreoReceiver.class);
         }
+        if (reminderId != null) {
+            // Uri.fromParts encodes the id, so any characters in it are safe here.
+            intent.setData(Uri.fromParts(REMINDER_URI_SCHEME, reminderId, null));
+        }
         Bundle bundle = new Bundle();
         bundle.putString("reminderId", reminderId);
         intent.putExtras(bundle);
-
-        // PendingIntents that differ only in their extras count as the same, so a random request
-        // code from 0 to 99999 keeps this alarm from replacing an earlier one. FLAG_IMMUTABLE
-        // prevents the extras from being changed by whoever sends it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(100000), intent, PendingIntent.FLAG_IMMUTABLE);
+        return intent;
+    }
+
+    /**
+     * Returns the existing PendingIntent of the given reminder id, or null when there is none or
+     * the id is null. Nothing is created by this lookup.
+     */
+    private PendingIntent findReminderPendingIntent(Context context, String reminderId) {
+        if (reminderId == null) {
+            return null;
+        }
+        Intent intent = buildReminderIntent(context, reminderId);
+        return PendingIntent.getBroadcast(context, reminderId.hashCode(), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    public void scheduleReminder(Context context, long triggerAtMillis, String reminderId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // From API 26 the intent targets RemindersOreoReceiver, so alarms set here on O and later
+        // are delivered there.
+        Intent intent = buildReminderIntent(context, reminderId);
+
+        // The request code and the data URI both follow the reminder id, so scheduling the same id
+        // again replaces its earlier alarm instead of adding a second one, and cancelReminder can
+        // find it. Ids with equal hash codes still differ in their data URI. A null id has nothing
+        // to match on and keeps a random request code from 0 to 99999. FLAG_IMMUTABLE prevents the
+        // extras from being changed by whoever sends it.
+        int requestCode = reminderId != null ? reminderId.hashCode() : new Random().nextInt(100000);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
         scheduleAlarm(alarmManager, triggerAtMillis, pendingIntent);
 
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
@@ -94,6 +130,26 @@
 
         // Sets BootReceiver to enabled without killing the app.
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Cancels the alarm that scheduleReminder set for the given reminder id. Returns true when a
+     * matching PendingIntent still existed and was cancelled, which can also happen shortly after
+     * the alarm has fired, and false when none was found or the id is null. Alarms set with
+     * scheduleTask, and reminders scheduled with a null id, cannot be cancelled this way.
+     */
+    public boolean cancelReminder(Context context, String reminderId) {
+        PendingIntent pendingIntent = findReminderPendingIntent(context, reminderId);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // Cancelling the PendingIntent itself makes a later lookup report it as gone.
+        pendingIntent.cancel();
+        return true;
     }
 
     public void scheduleTask(Context context, Entities.Task task) {
@@ -114,6 +170,9 @@
         bundle.putString("reminderId", "new_task");
         intent.putExtras(bundle);
 
+        // Tasks all share the marker id, so they are not tied to an id like reminders are. A
+        // random request code from 0 to 99999 keeps one task from replacing another, and task
+        // alarms cannot be cancelled with cancelReminder.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(100000), intent, PendingIntent.FLAG_IMMUTABLE);
         // The alarm fires at the task's own dateInMills time.
         scheduleAlarm(alarmManager, task.dateInMills, pendingIntent);
